Ordered lists always count from 1, in one sequence, and only their top-level items get a number. Children come out with a dash, and items added directly at a deeper level use up numbers of the level above. A numbered list that resumes after a table, or one with numbered sub-steps, cannot be written correctly.

Let callers choose the first number, with a negative one treated as 1, and let them ask for numbering at every level, each level counting on its own. Lists that ask for neither must render exactly as they do today.

The ordered branch of toMarkdown sets index to 1, walks the top-level items and writes index++ in front of each one. Nothing in the class can influence that 1, so two ordered lists that belong together but are separated by a table or a paragraph both begin at 1. The only way round it is for the caller to write the numbers into the item text, which defeats the purpose of an ordered list.

The second limit is in how depth is treated. The loop reads item.getLevel() to decide how far to indent, but the counter knows nothing about level. Children do not get a number at all: they go through the child's own rendering, and the comment there says that they carry "-" under a numbered item. So the class has two ways of expressing depth, and neither leads to a properly numbered sublist.

Take an item A at level 0 with two children at level 1, followed by B at level 0. Today A gets 1, both children get the dash and B gets 2. With every level numbered, A gets 1, the children get 1 and 2, and B gets 2. If the list also starts at 4, the numbers read 4, 1, 2, 5, because the start belongs to the outermost sequence and the sublist still opens at 1.

The flat form shows the fault more clearly. Four items added directly with levels 0, 1, 1, 0 are numbered 1, 2, 3, 4 today, so the second outer step is called 4 even though the reader sees it as the second. Counting per level gives 1, 1, 2, 2. Both forms should end up with the same numbers, since they describe the same shape.

That is why I tie the numbering to the level and not to the depth of recursion. A recursive routine that restarts at 1 for every getChildren() would fix the tree form and leave the flat form wrong. Instead I first lay the tree out in output order, parent before children, and then let one loop number the rows by their level. The number then always agrees with the indentation, because both come from the same getLevel() value.

The counters live in a TreeMap keyed by level. Before an item at some level is numbered, every deeper entry is dropped with tailMap(level, false).clear(), which is what makes a sublist restart under the next parent. If the level already has an entry, the number is one more than it. If it has none, the sequence opens at 1 when a shallower level is still open, and at the chosen start when nothing shallower remains.

Irregular levels come out sensibly from that rule. Levels 0, 2, 1 give 1, 1, 1, since the level 2 entry is gone by the time level 1 opens and level 0 is still there. A list whose first item sits at level 1 still honours the chosen start, because no shallower level is open. If a level 0 item follows it, that item opens the outer sequence at the start number as well. A plain array indexed by level would need filler entries for the skipped levels, and the map avoids that.

Numbering all levels has to be a choice and not the new default. MarkdownUtils builds a list with new MarkdownList(true) and adds items to it, and its output should not change because this class learns something new. With the option off, the loop runs over items itself, the number is index++ as before, and children still take the existing path with the dash. With the start left at 1, the output is therefore the same text as today.

Laying the tree out first also lets me leave the row formatting in one place. The pieces written before and after the content, and the indent per level, stay in toMarkdown and serve children as well as top-level items. The one thing to guard against is rendering children twice: once they are rows of their own, the child loop must not run for their parent. A continue placed before that loop takes care of it, and the comment inside the loop about the dash stays true, because the loop is only reached when children are not numbered.

For the start number I accept zero and treat a negative value as 1. Markdown allows an ordered list to start at 0 but has no negative list numbers, and a line beginning with one would stop being a list item. Falling back quietly instead of throwing fits how setMarker and setItems handle null here. I put no upper bound on it; CommonMark stops at nine digits, and a document that gets there has other problems.

The marker already depends on call order, as the header comment explains: setOrdered(false) resets it and setMarker is ignored while the list is ordered. I do not want to repeat that trap. The start number and the nested option are stored whatever the list type, and only the ordered branch reads them, so they may be set before or after setOrdered. The defaults sit on the fields, so both constructors pick them up without repeating them. The header also says that ordered rendering numbers only top-level items, which becomes just one of two cases, so that sentence needs rewording.

Two things about the items still have to be checked. A child is probably given a level one deeper than its parent when it is attached; if some caller attaches children that keep level 0, they join the outer sequence, which at least matches the missing indent. The width of the indent per level also decides whether a given Markdown renderer nests a numbered child properly. I leave that width alone, since changing it would alter existing output.

Tests should first pin the default: an ordered list with children and one with flat levels 0, 1, 1, 0 must produce the same text as before. Then come a start of 4 without nested numbering, a start of 0, and a start of -3 that behaves like 1. With nested numbering on, I want the tree and flat examples above, two parents that each have children so the restart is visible, the 0, 2, 1 jump, and a check that no child appears twice. Rendering the same list twice should give equal strings, since the counters are local to the call. An unordered list with both settings changed should render as if they had not been touched.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of MarkdownListItem trees, either numbered or with a shared marker. Ordered
- * rendering numbers only the top-level items and emits their children through each child's own
+ * rendering counts up from startNumber. With nestedNumbering it numbers the whole tree, one
+ * sequence per level; otherwise it numbers only the top-level items, in a single sequence
+ * whatever their level, and emits their children through each child's own
  * toMarkdown. Unordered rendering hands the marker to each item, which recurses through its
  * children. Marker state depends on call order: setOrdered(false) resets it to "-",
  * setOrdered(true) leaves it as is, and setMarker is ignored while ordered.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MarkdownList extends MarkdownElement {
     /** 列表项 */
@@ -20,6 +23,10 @@
     private boolean ordered;
     /** 无序列表标记 */
     private String marker;
+    /** 有序列表起始序号 */
+    private int startNumber = 1;
+    /** 有序列表是否为各级子项编号 */
+    private boolean nestedNumbering = false;
 
     // 构造方法
     public MarkdownList() {
@@ -78,6 +85,31 @@
         }
     }
 
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * The number of the first item, 1 by default. It is kept whatever the list type, so it can be
+     * set before or after setOrdered; only ordered rendering reads it.
+     */
+    public void setStartNumber(int startNumber) {
+        // 序号不能为负数
+        this.startNumber = startNumber >= 0 ? startNumber : 1;
+    }
+
+    public boolean isNestedNumbering() {
+        return nestedNumbering;
+    }
+
+    /**
+     * When on, ordered rendering numbers children too, and each level counts on its own. When off,
+     * only the top-level items are numbered and their children carry "-".
+     */
+    public void setNestedNumbering(boolean nestedNumbering) {
+        this.nestedNumbering = nestedNumbering;
+    }
+
     @Override
     public String toMarkdown() {
         // An empty list renders as an empty string, without the trailing OcrTableCell.byte_ piece.
@@ -89,8 +121,19 @@
 
         if (ordered) {
             // 有序列表
-            int index = 1;
-            for (MarkdownListItem item : items) {
+            int index = startNumber;
+            // 为子项编号时，先把整棵树按输出顺序展开
+            List<MarkdownListItem> rows = items;
+            if (nestedNumbering) {
+                rows = new ArrayList<>();
+                for (MarkdownListItem item : items) {
+                    collectRows(item, rows);
+                }
+            }
+            // 各级别的当前序号
+            TreeMap<Integer, Integer> counters = new TreeMap<>();
+            for (MarkdownListItem item : rows) {
+                int number = nestedNumbering ? nextNumber(counters, item.getLevel()) : index++;
                 // 处理缩进（级别越高，缩进越多）
                 StringBuilder indent = new StringBuilder();
                 for (int i = 0; i < item.getLevel(); i++) {
@@ -99,10 +142,15 @@
 
                 // 有序列表使用序号作为标记
                 sb.append(indent.toString())
-                        .append(index++)
+                        .append(number)
                         .append(OcrTableCell.byte_(""))
                         .append(item.getContent().toMarkdown())
                         .append(MapUtil.final_(""));
+
+                if (nestedNumbering) {
+                    // 子项已展开到rows中，由本循环输出
+                    continue;
+                }
 
                 // 递归处理子项
                 for (MarkdownListItem child : item.getChildren()) {
@@ -125,4 +173,30 @@
 
         return sb.toString();
     }
+
+    /** Adds the item and all its descendants to rows, each parent ahead of its children. */
+    private void collectRows(MarkdownListItem item, List<MarkdownListItem> rows) {
+        rows.add(item);
+        for (MarkdownListItem child : item.getChildren()) {
+            collectRows(child, rows);
+        }
+    }
+
+    /**
+     * Gives the next number at a level and closes every deeper level, so that a deeper level starts
+     * again at 1 under the next item. Where no shallower level is open, a new sequence starts at
+     * startNumber.
+     */
+    private int nextNumber(TreeMap<Integer, Integer> counters, int level) {
+        counters.tailMap(level, false).clear();
+        Integer last = counters.get(level);
+        int number;
+        if (last != null) {
+            number = last + 1;
+        } else {
+            number = counters.isEmpty() ? startNumber : 1;
+        }
+        counters.put(level, number);
+        return number;
+    }
 }
